The room tests leave gaps around taking many chapters at once and around a room that stays open. When a day card is tapped, only the number of taken chapters is checked, so a card that takes the wrong chapters goes unnoticed. Nothing takes a day or all free chapters in the second copy. An owner's release is checked on the server but not on the screen, and another user's taking and finishing while the room is open is not covered. Please pin the exact chapters, the copy, and what the open room shows. No existing check may get weaker.

The weakest spot is the end of conflictsAreReported. The test taps the day card "יום ראשון" while b takes chapter 5, then taps take-all while b takes chapter 40, and only afterwards looks at what a holds. The one thing said about the day card by itself is the 29 passed to the next takenMeanwhile call, which is the number of claimed chapters the screen must show before that step goes on.

A count cannot tell a right day from a wrong one. Suppose the card covered chapters 3 to 31 instead of 1 to 29. That range also has 29 chapters and also contains 5 and 9, which b holds. So a would get 27 chapters, the screen would show 29 claimed, and the step would go on. Take-all would then pick up 1, 2 and the rest, and the final set would still be 1 to 150 without 5, 9 and 40. The present lines accept that mistake completely.

The cure is to ask the server right after the day card, before take-all covers the evidence. At that point a must hold exactly (1..29) - setOf(5, 9) in copy 0. With the card shifted to 3 to 31, the expected list begins with 1 and the actual list with 3, so the assertion fails at the step that is wrong. With the right card, both lists have the same 27 chapters. The 29 in the next line agrees with this: 27 for a plus 5 and 9 for b.

Asking which chapters a user holds in a given copy is needed in nearly every test I touch, so I want one helper for it, held. It filters the assignments by uid and by t and returns the chapters sorted. I choose a list and not a set on purpose. The present check of a's chapters goes through toSet, which would hide a chapter assigned twice, while the check for b compares a sorted list. Using the list for both keeps the stricter form.

The closing checks of conflictsAreReported then become a statement per user and copy. Today mine.all { it.t == 0 } says that a has nothing outside copy 0. With held, I say that a has the expected list in copy 0 and an empty list in copy 1, which covers the same ground because the room has two copies. For b, the expectation is 5, 9 and 40 in copy 0, and it now also says which copy they are in. The present line for b does not look at t at all.

The other gap in bulk taking is the copy. In conflictsAreReported every bulk take lands in copy 0, and 0 is also what a hard-coded or forgotten copy number would most likely be. A screen that sent copy 0 for the day card whatever copy is open would pass there. I therefore want a test, bulkTakesFillTheOpenCopy, in which b holds all of copy 0 and also chapters 4 and 40 of copy 1, so that the room has to open on the second copy.

The numbers in that test follow from the setup. Before a does anything, 152 chapters are claimed. The day card covers 29 chapters, one of which b already holds, so a gets 28 and the screen must reach 180. Take-all then gives a the remaining free chapters of copy 1, which brings the room to 300, and a ends with 148 chapters there. If the screen sent copy 0 instead, no chapter would be free, the count would stay at 152, and the wait for 180 would fail.

Chapters 4 and 40 differ from those in conflictsAreReported in one useful way. They are taken before the room is opened, so the screen knows about them from the start and there is no race. This pins the plain case, where a bulk take leaves known holders alone, next to the raced case that already exists. I assert b's chapters in both copies as well, because a take that moved an assignment from b to a would be the worst outcome.

The owner's release has a different gap. After "שחרר את הפרק" the test waits until the server no longer lists chapter 8, and then it moves on to a closed room. Nothing says that the tile on the screen becomes free, nor that chapter 7, which b also holds, is left alone. I add both: the tile of chapter 8 must show "פנוי", and b must still hold exactly chapter 7 in copy 0.

To wait on a tile I reuse what chapterStatusPerCopy already does for chapter 8. It polls for a node with both the chapter's letter and "פנוי", for up to 20 seconds. The comment above it says that it is the room's refresh that keeps the copy, so this limit is evidently chosen to outlast one refresh. Turning it into waitForTile gives the owner's test and the new ones the same limit. An immediate assertExists would be wrong wherever the change comes from the server and not from a tap.

The end of chapterStatusPerCopy now picks out the single assignment of chapter 8 to a and checks that its copy is 0. It says nothing about a's other chapters. I replace it with two lists: a holds only 8 in copy 0, and 5, 6 and 7 in copy 1. For a correct run both forms pass. If the take in the first copy somehow dropped one of a's chapters in the second, the present line would still read 0 and pass, while the list for copy 1 would be short and fail.

The last case is a room that simply stays open while someone else works in it. Today only a release by b is watched this way. In openRoomFollowsOthers b takes chapters 12 and 13, finishes 12 and releases 13, while a only watches until b has finished. The tiles must show b's name, the count line must reach one done and two claimed, then one done and one claimed, and the sheet of 12 must name b as the one who finished it. Finally a takes the freed 13, which shows that the refreshed tile can be used and does not merely look right. I stay clear of chapters 1 and 2, because their letters probably also label the copies, and a tap by text would then be ambiguous.

The count line needs the same long wait, since the number changes only when the room refreshes. waitForCounts looks for the text as a substring, because the line probably goes on with the total. Taking a chapter and answering "אחר כך" is also a sequence that the new case needs, and it already stands in full for chapters 24 and 8. I move it to takeUnread and use it in those places, where it performs exactly the same steps in the same order.

I considered building one large scenario instead, with bulk takes, release and refresh in a single room. It would save some setup, but a failure would then say little about which behaviour broke, and the expected counts would depend on every earlier step. Separate tests with small rooms keep each number derivable from a few lines. One assumption should be checked when these are run: the day cards and take-all are tapped in the second copy just as they are in the first, and I rely on the switch to "לפי ימי השבוע" leaving the open copy unchanged. If it does not, the wait for 180 shows it at once, and that would be a real fault of the screen.

@@ -50,6 +50,27 @@
     private fun StubUser.asg(roomId: Int) = call { status(roomId) }.assignments
     private fun StubUser.take(roomId: Int, t: Int, vararg cs: Int) = call { takeChapters(it, TakeRequest(roomId, t, cs.toList())) }
 
+    /** The chapters this user holds in copy [t], sorted; one held twice is there twice. */
+    private fun StubUser.held(roomId: Int, t: Int) = asg(roomId).filter { it.uid == id && it.t == t }.map { it.c }.sorted()
+
+    /** Takes chapter [c] from its sheet and puts the reading off. */
+    private fun takeUnread(c: Int) {
+        sheet(c, "לקחת את הפרק")
+        tap("לקחת את הפרק")
+        compose.waitForText("לפתוח את הפרק לקריאה?")
+        tap("אחר כך")
+    }
+
+    /** Waits, long enough for the room's own refresh, until chapter [c]'s tile shows [text]. */
+    private fun waitForTile(c: Int, text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasText(g(c)) and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The same wait, until the room counts [done] finished and [claimed] taken chapters. */
+    private fun waitForCounts(done: Int, claimed: Int) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithText("$done הושלמו · $claimed נלקחו", substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** Opens chapter [c]'s sheet and waits for [thenSee]. */
     private fun sheet(c: Int, thenSee: String) {
         tap(g(c))
@@ -98,10 +119,7 @@
         tap("סיימתי לקרוא")
         compose.waitUntil(10_000) { a.asg(roomId).any { it.t == 0 && it.c == 23 && it.done } }
         compose.waitForText("1 הושלמו · 1 נלקחו · מתוך 300")
-        sheet(24, "לקחת את הפרק")
-        tap("לקחת את הפרק")
-        compose.waitForText("לפתוח את הפרק לקריאה?")
-        tap("אחר כך")
+        takeUnread(24)
         sheet(24, "שחרר את הפרק")
         tap("שחרר את הפרק")
         compose.waitForText("שחררתי את פרק ${g(24)}")
@@ -147,13 +165,34 @@
         compose.onNodeWithText("שלח תזכורת").assertDoesNotExist()
         // b frees chapter 8 of א׳; a takes it there, and the room's refresh keeps א׳ although the server's default is still ב׳.
         b.call { releaseChapter(it, ChapterActionRequest(roomId, 0, 8)) }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(g(8)) and hasText("פנוי")).fetchSemanticsNodes().isNotEmpty() }
-        sheet(8, "לקחת את הפרק")
-        tap("לקחת את הפרק")
-        compose.waitForText("לפתוח את הפרק לקריאה?")
-        tap("אחר כך")
+        waitForTile(8, "פנוי")
+        takeUnread(8)
         compose.onNode(hasText(g(8)) and hasText("זה שלך")).assertExists()
-        assertEquals(0, a.asg(roomId).single { it.c == 8 && it.uid == a.id }.t)
+        assertEquals(listOf(8), a.held(roomId, 0))
+        assertEquals(listOf(5, 6, 7), a.held(roomId, 1))
+    }
+
+    /** While a's room stays open, b takes, finishes and releases: tiles, counts and sheet follow, and a can take what b freed. */
+    @Test
+    fun openRoomFollowsOthers() {
+        val b = StubUser()
+        val roomId = b.createRoom(copies = 1).room_id!!
+        open(a, roomId)
+        compose.waitForText("· 0 נלקחו")
+        b.take(roomId, 0, 12, 13)
+        waitForTile(12, b.displayName)
+        waitForTile(13, b.displayName)
+        b.call { completeChapter(it, ChapterActionRequest(roomId, 0, 12)) }
+        waitForCounts(done = 1, claimed = 2)
+        sheet(12, "הושלם על ידי ${b.displayName}")
+        b.call { releaseChapter(it, ChapterActionRequest(roomId, 0, 13)) }
+        waitForTile(13, "פנוי")
+        waitForCounts(done = 1, claimed = 1)
+        takeUnread(13)
+        waitForTile(13, "זה שלך")
+        waitForCounts(done = 1, claimed = 2)
+        assertEquals(listOf(13), a.held(roomId, 0))
+        assertEquals(listOf(12), b.held(roomId, 0))
     }
 
     /** Chapters the other user took meanwhile are reported, not taken twice: one tile, a day card, take-all free in the copy. */
@@ -173,11 +212,13 @@
         tap("לפי ימי השבוע")
         compose.waitForText("יום ראשון")
         takenMeanwhile(b, roomId, 5, "יום ראשון", 1)
+        // The day is chapters 1 to 29; looked at before take-all hides which ones the card took.
+        assertEquals((1..29) - setOf(5, 9), a.held(roomId, 0))
         takenMeanwhile(b, roomId, 40, "📖 קח את כל הפרקים הפנויים בנוכחי", 29)
-        val mine = a.asg(roomId).filter { it.uid == a.id }
-        assertEquals((1..150).toSet() - setOf(5, 9, 40), mine.map { it.c }.toSet())
-        assertTrue(mine.all { it.t == 0 })
-        assertEquals(listOf(5, 9, 40), a.asg(roomId).filter { it.uid == b.id }.map { it.c }.sorted())
+        assertEquals((1..150) - setOf(5, 9, 40), a.held(roomId, 0))
+        assertEquals(emptyList<Int>(), a.held(roomId, 1))
+        assertEquals(listOf(5, 9, 40), b.held(roomId, 0))
+        assertEquals(emptyList<Int>(), b.held(roomId, 1))
     }
 
     /** The owner nudges and releases another's chapter (the holder gets the nudge); a closed room's sheet offers nothing. */
@@ -197,6 +238,8 @@
         sheet(8, "שחרר את הפרק")
         tap("שחרר את הפרק")
         compose.waitUntil(10_000) { a.asg(roomId).none { it.c == 8 } }
+        waitForTile(8, "פנוי")
+        assertEquals(listOf(7), b.held(roomId, 0))
 
         val closedTitle = unique("סגור ")
         val closed = a.call { createRoom(it, CreateRoomRequest(closedTitle, "refuah", null, 2, true, "2000-01-01")) }.room_id!!
@@ -204,6 +247,28 @@
         compose.waitForText(closedTitle)
         sheet(3, "הפרק פנוי")
         listOf("לקחת את הפרק", "📖 קח את כל הפרקים הפנויים בנוכחי").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** With א׳ full the room opens on ב׳: a day card, then take-all, take what is free there and leave b's chapters alone. */
+    @Test
+    fun bulkTakesFillTheOpenCopy() {
+        val b = StubUser()
+        val roomId = b.createRoom(copies = 2).room_id!!
+        b.take(roomId, 0, *(1..150).toList().toIntArray())
+        b.take(roomId, 1, 4, 40)
+        open(a, roomId)
+        compose.waitForText("· 152 נלקחו")
+        tap("לפי ימי השבוע")
+        compose.waitForText("יום ראשון")
+        tap("יום ראשון")
+        compose.waitForText("· 180 נלקחו")
+        assertEquals((1..29) - setOf(4), a.held(roomId, 1))
+        tap("📖 קח את כל הפרקים הפנויים בנוכחי")
+        compose.waitForText("· 300 נלקחו")
+        assertEquals((1..150) - setOf(4, 40), a.held(roomId, 1))
+        assertEquals(emptyList<Int>(), a.held(roomId, 0))
+        assertEquals((1..150).toList(), b.held(roomId, 0))
+        assertEquals(listOf(4, 40), b.held(roomId, 1))
     }
 
     /** Share sends the invite link DeepLink accepts; a member's pin is refused, leave returns; an admin pins and deletes. */
